A flake holds its speed, phase and spin, but offers no way to ask where it is in its fall or how far it has turned at a given moment. Each drawing site has to redo that wrap-around arithmetic itself. Flakes should answer both questions for a given time.

Today the class is a plain holder of settings: x, speed, phase, size, the packed colour, a round flag and spin, plus equals, hashCode and toString. There is no vertical position at all. Over time that position can only follow from phase and speed, and the turn can only follow from spin. Any renderer therefore probably works out "phase plus speed times time, wrapped" and "spin times time, wrapped" inline. That is easy to get subtly wrong for negative values. Java's % keeps the sign of the dividend, so a negative spin gives a negative angle rather than one in the expected range.

I want two small read-only helpers on the value object. One returns the fraction of the fall completed, wrapped into [0, 1). I treat phase as the starting offset and speed as the share of the fall covered per second. The other returns the rotation in degrees, wrapped into [0, 360). Putting them here beats a separate utility because the inputs are exactly this object's fields. Both are pure functions of the fields and the time argument, so the class stays immutable. Equality, hashing and the constructor signature do not change, so the existing Flake( call in the Kotlin gift code keeps compiling and behaving as before. The header comment is amended to mention the helpers.

For the fall fraction I use Math.floor rather than %. That makes negative phases and negative times wrap forward too. For example, phase 0.9, speed 0.25 and time 1 give 1.15, which wraps to 0.15. Phase -0.1 at time 0 gives 0.9. A tiny negative value can round so that p minus floor(p) comes out as exactly 1f, so I clamp that case to 0f. For the angle, spin -90 at time 1 gives -90 from %, which the helper shifts to 270. Spin 30 at time 13 gives 390, which becomes 30. The same rounding guard applies at 360f. A NaN time simply propagates NaN, which I accept.

Tests should pin these wrap-arounds: negative spin, results that land exactly on 1 and on 360, and time 0 returning the phase itself when it already lies in [0, 1).

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding one flake's settings: position, speed, phase, size, packed
  * colour, a round flag and spin. Equality, hashing and text output all cover every field.
+ * It can also report its wrapped fall progress and rotation angle at a given time.
  */
 package pl.tornerio.app.ui.xmas;
 
@@ -17,6 +18,22 @@
     public final long color;
     public final float size; public final boolean round;
     public Flake(float x, float speed, float phase, float size, long color, boolean round, float spin) { this.x = x; this.speed = speed; this.phase = phase; this.size = size; this.color = color; this.round = round; this.spin = spin; }
+    /**
+     * Fraction of the fall completed at the given time, wrapped into [0, 1): phase is the
+     * starting offset and speed the share of the fall covered per second.
+     */
+    public float fallAt(float timeSeconds) {
+        float p = phase + speed * timeSeconds;
+        float wrapped = p - (float) Math.floor(p);
+        // Rounding of a tiny negative value can land exactly on 1f.
+        return wrapped >= 1f ? 0f : wrapped;
+    }
+    /** Rotation in degrees at the given time, wrapped into [0, 360). */
+    public float angleAt(float timeSeconds) {
+        float a = (spin * timeSeconds) % 360f;
+        float wrapped = a < 0f ? a + 360f : a;
+        return wrapped >= 360f ? 0f : wrapped;
+    }
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
